In the small-account list, an account that is on sale (any status other than 1) still behaves like an ordinary account in the default column. If it is the default account it gets the themed "default" background. Tapping its default area still asks the host to change the default, even though the account is being sold and can no longer be switched to. The on-sale branch already tries to give that area a plain look, but the default logic that runs afterwards undoes it. On-sale rows should show a plain default area and ignore taps there.

The adapter binds each account in getView in two separate steps. The first step looks at the status. Status 1 picks between the current-login label and the switch button. Any other status writes the on-sale label, hides ll_qh and shows ll_dqdl. It also sets ll_default's background to the plain round drawable named ml_botton_yuan_default. The second step runs afterwards for every row, whatever its status. It reads isIsDefault, picks the selected or unselected marker for img_xz, and sets ll_default's background again. A default account gets SetThemeColorUtil.setBackgroundTrumpet, and every other account gets the same plain round drawable.

So the background the on-sale branch sets never lasts. For a non-default account the second step writes the same plain drawable again, so nothing changes. For a default account it replaces the plain drawable with the themed one. The branch clearly means on-sale rows to look plain in the default column, but that only holds for rows where it would have held anyway. The one case it exists for, an on-sale default account, is the case it loses.

The tap handling has the same gap. ll_default gets a click listener on every bind, and that listener calls defaultListener.onItemClick with the alt username and the bound isDefault flag. The status is never checked. A user can tap the default area of an account that is being sold, and the host is asked to change the default for it. The switch button is already hidden for such rows, so the adapter's own logic treats on-sale accounts as ones the user cannot act on. The default area should follow the same rule.

Take a concrete row: status 2, isDefault true. Today the on-sale branch sets the plain background. Then the default block sets the marker to ml_xh_xz and calls setBackgroundTrumpet, so the row shows a themed default pill. A tap sends (altUsername, true) to the default listener. With the fix, the marker is still ml_xh_xz, the background stays ml_botton_yuan_default, and a tap does nothing. A second row, status 1 with isDefault false, gives the same result before and after: unselected marker, plain background, and a tap that sends (altUsername, false).

To get there I compute a single onSale flag up front from 1 != item.getStatus(). Both the status branch and the default block then read that flag, so the status logic does not drift apart between the two places again. The status branch tests !onSale where it used to compare against 1 directly. The three outcomes it produces stay the same.

I drop the background line from the on-sale branch, because it never had any effect that lasted. The decision about the background moves to the one place that owns it. I could have moved the status branch after the default block so its write would win. That would leave two places writing the same property, and the outcome would depend on statement order, which is exactly how this bug arose. One place deciding the background from both flags is easier to reason about.

In the default block I split the marker from the background. The marker keeps reflecting isIsDefault for every row, because it reports what the server says about the account and hiding it would misstate the data. The themed background now requires both isIsDefault and !onSale. Every other combination gets the plain drawable. This is the look the on-sale branch was aiming for: the account can still be seen as the default, but the area no longer looks like an active control.

For taps I considered keeping the listener and returning early inside onClick when the row is on sale. That leaves the view clickable, so it still gives press feedback on a control that does nothing. It also hides the rule inside a closure. So when a row is on sale I clear the listener and set ll_default not clickable. Otherwise I attach the same listener as today.

Order matters here. On Android, setting a click listener, even a null one, makes the view clickable again, so setClickable(false) has to come after setOnClickListener(null).

Row recycling makes the clearing step necessary and not just tidy. Holders are reused through convertView. If the on-sale path simply skipped attaching a listener, a view that last showed a normal account would keep that account's listener. Tapping an on-sale row would then send the previous account's altUsername to the host, which is worse than today. Clearing the listener avoids this. The recycle in the other direction is safe too: when the view is next bound to a normal account, setOnClickListener restores clickability along with the fresh listener.

Several things stay as they are. The edit button's behaviour does not change, since nothing in the code marks editing as off-limits for on-sale accounts. The switch button's listener still goes through OnNoDoubleClickListener and stays hidden for on-sale rows. The tv_kh theme colour is still applied after both branches. The three public listener interfaces and their setters keep their signatures. The fragment's code still compiles unchanged and receives the same calls for every status-1 row. The only change it sees is that on-sale rows no longer produce default-click callbacks.

Two comments need updating to stay true. The class header says what an on-sale row shows, so it should now say that its default area stays plain and ignores taps. The comment on the listener fields says the click handlers call the listeners directly. It should add that the default listener is only reached from rows that are not on sale. I also reword the three-outcomes comment so it describes the status check in terms of the new flag, and put a short comment on the default block explaining the split between marker and background.

Edge cases: a status other than 1 or 2 counts as on sale, which matches how the existing else branch already treats it. An on-sale account that is not default looks the same as before, with a plain background and unselected marker, and differs only in ignoring taps. A last-login account with status 1 is not affected.

A test should bind an on-sale default item and check three things. The ll_default background must not be the themed one. Performing a click on ll_default must not invoke the default listener, and the view must report itself as not clickable. The test should then bind a status-1 item into the same recycled view and check that a click reaches the listener with that item's altUsername. It should also bind a normal item first and an on-sale item after it into the same view, then confirm that no stale callback fires.

@@ -4,7 +4,7 @@
  * Holder stored as the view tag and themes the switch and edit icons. It then shows each account's
  * alias, an optional content line, the default marker and a status label. Rows with status 1 show
  * either a current-login label or a switch button. Any other status shows an on-sale label with no
- * switch button.
+ * switch button, and its default area keeps the plain background and ignores taps.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Set through the three setters below; the click handlers in getView call them directly
-     * without checking for null.
+     * without checking for null. The default listener is only reached from rows whose account is
+     * not on sale, because on-sale rows drop their default click handler.
      */
     private OnSwitchClickListener switchListener = null;
     private OnDefaultClickListener defaultListener = null;
@@ -135,10 +136,14 @@
 
         SmallAccountInfo.ListBean item = mDatas.get(position);
         holder.tv_xhName.setText(item.getAlias());
+        // Any status other than 1 means the account is on sale. The flag is read again below so the
+        // default area is decided in one place for both its look and its click handling.
+        boolean onSale = 1 != item.getStatus();
         // Three outcomes: status 1 with isIsLastLogin shows the current-login label and hides the
-        // switch button; status 1 without it hides the label area and shows the switch button; any
-        // other status, for example 2, shows the on-sale label and hides switching.
-        if(1 ==   item.getStatus()){
+        // switch button; status 1 without it hides the label area and shows the switch button; an
+        // on-sale account (any other status, for example 2) shows the on-sale label and hides
+        // switching.
+        if(!onSale){
             if(  item.isIsLastLogin()){
                 holder.tv_kh.setText("·当前登录");
                 holder.ll_dqdl.setVisibility(View.VISIBLE);
@@ -152,8 +157,6 @@
             holder.tv_kh.setText("出售中");
             holder.ll_qh.setVisibility(View.GONE);
             holder.ll_dqdl.setVisibility(View.VISIBLE);
-            holder.ll_default.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_default")));
-
         }
 
         // When StringUtil.isEmpty reports the content as empty, the line is hidden, so a recycled
@@ -165,26 +168,39 @@
             holder.tv_qufu.setVisibility(View.GONE);
         }
 
-        // The default account gets the selected marker and a themed background. Every other
-        // account gets the unselected marker and the plain round background.
+        // The marker always shows whether the account is the default one. Only an account that is
+        // not on sale gets the themed background for being default; an on-sale row, and every
+        // non-default row, keeps the plain round background.
         if (item.isIsDefault()) {
             holder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_xz")));
+        } else {
+            holder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_no_xz")));
+        }
+        if (item.isIsDefault() && !onSale) {
             SetThemeColorUtil.setBackgroundTrumpet(mContext,holder.ll_default);
         } else {
-            holder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_no_xz")));
             holder.ll_default.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_default")));
         }
         // Applied after both status branches, so tv_kh carries the theme color whichever label it
         // shows.
         SetThemeColorUtil.setTextThemeColor(mContext,holder.tv_kh);
-        holder.ll_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the default flag as it was when the row was bound, not a value read at
-                // tap time.
-                defaultListener.onItemClick(item.getAltUsername(),item.isIsDefault());
-            }
-        });
+        if (onSale) {
+            // An on-sale account cannot be made the default. The handler is cleared, not just left
+            // alone, so a recycled row never fires the previous account's listener;
+            // setOnClickListener makes the view clickable again, so clickability is switched off
+            // after it.
+            holder.ll_default.setOnClickListener(null);
+            holder.ll_default.setClickable(false);
+        } else {
+            holder.ll_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the default flag as it was when the row was bound, not a value read
+                    // at tap time.
+                    defaultListener.onItemClick(item.getAltUsername(),item.isIsDefault());
+                }
+            });
+        }
         holder.ll_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
